The twelve JSON key names of a comment's attributes are spelled out twice, once for reading and once for writing, and reading relies on bare position numbers to tell them apart. A typo in one list, or a key inserted in the middle, puts values into the wrong field or writes a key that is never read back, and nothing complains. Each key name should be stated once and serve both directions, and a key that is handled in only one direction should be caught at build time. The accepted and produced JSON must stay exactly as it is.

The adapter keeps the same twelve names in two places. The `options` table lists them for `selectName`, and `writeAttributesDto` repeats each one as a literal in its own `writer.name` call. Between them sits the `when` in `fromJson`, whose branches are bare numbers from 0 to 11. So there are three lists that have to agree, and the only things that hold them together are the file header and the comment above the table, which says that index order is the contract.

Nothing enforces that contract. The `when` is a statement over an `Int`, so the compiler does not ask whether every position is covered. It also cannot know that 3 means `profile_img`. The two sets of literals are unrelated strings as far as the compiler is concerned, so a misspelling on the writing side compiles and yields a key that the reading side skips as unknown.

The worst case is a key inserted anywhere but at the end. Suppose somebody adds `"title"` between `"username"` and `"name"` without renumbering. For the input `{"name":"Ann"}`, `selectName` now returns 2, and branch 2 assigns `body`. The comment then has the body `"Ann"` and a null name. No exception is raised, because both fields go through `stringAdapter`. Eight of the branches use that adapter, so most shifts of this kind stay silent.

Appending a key correctly but forgetting its branch is a different failure. `selectName` returns 12, no branch matches, and the loop goes round again with the name consumed but the value still unread. The reader is then out of position, and the parse goes wrong at a spot that says little about the real cause. Forgetting the writing half is quieter still: the field is read and simply never written.

I want one declaration per key, used by both directions. A private enum `Key` with a `jsonName` per constant does this. Its declaration order takes over the role of the table order, `options` is built from its names, and both `fromJson` and `writeAttributesDto` branch on its constants. The numbers disappear from the branches, so inserting a constant in the middle moves the ordinals and the `selectName` results together.

The simpler alternative is a set of named `Int` constants for the positions. It would make the branches readable, but the constants would still have to be numbered in step with the table, and a missing branch would still compile. The second copy of the names in the writer would also remain unless the names got constants too. The enum settles both the numbering and the names in one declaration.

I also consider a list of field bindings, each holding a name, a read lambda and a write lambda, so that the `when` blocks vanish. Reading fills twelve local variables before the `AttributesDto` is constructed, so such bindings would need a mutable holder object to write into. That adds a second class shaped like the DTO, which is more machinery than twelve flat fields justify. The local variables and the four typed adapters work well as they are.

For reading, the position returned by `selectName` goes through `getOrNull` on the array of keys. Positions 0 to 11 give the matching constant, and -1, which stands for an unrecognised name, gives null. The branch that skips the name and value therefore becomes the null branch, with its body unchanged. This avoids a separate test for -1 before the lookup, and it lets the `when` cover every possible value of its subject without an `else`.

Leaving out the `else` is deliberate. An `else` would swallow a forgotten constant, which is exactly the mistake I want reported. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is a compile error, while earlier compilers only warn. The project's Kotlin version still has to be checked, but even the warning is more than the numbered branches can offer.

For writing, the method loops over the keys, calls `writer.name` with the constant's `jsonName`, and then picks the adapter and property in a second `when`. The twelve hand-ordered pairs of calls collapse into one order, the order of `Key`. That order is `username`, `name`, `body` and so on down to `spoil`, the same sequence that the separate calls produce now. The null check on `value` and the surrounding `beginObject` and `endObject` stay where they are.

Take `{"username":"a","x":1,"like_count":3}` as a reading example. Today `selectName` yields 0, -1 and 6, so `username` becomes `"a"`, `x` is skipped with its value, and `likeCount` becomes 3. With the enum the same three positions become `USERNAME`, null and `LIKE_COUNT`, and the same assignments and the same skip follow. A repeated key still overwrites the earlier value, because each branch is still a plain assignment to a local variable.

In the writing direction, take an object whose `name` is `"Ann"` and whose `likeCount` is 3, with everything else null. Both versions call `writer.name` twelve times and pass the null properties to their adapters, so the writer's own setting still decides whether nulls appear. With nulls left out, the result is `{"name":"Ann","like_count":3}` before and after. No caller should notice any difference, since the signatures of `fromJson` and `writeAttributesDto` do not change.

Two details need care. `values()` copies its array on each call, and these methods run once per comment, so I keep a single copy in a `keys` property. That property has to be declared before `options`, because property initialisers run in order and `options` reads it. Also, the constructor call at the end of `fromJson` is still positional. Reordering `Key` would not break it, but its comment refers to the table order, so it should now mention `Key` and say that the arguments do not follow it. The file header and the comment on the writing method need the same correction.

A test should pin the behaviour that must not move. One case reads an object with all twelve keys, each with a distinct value, and checks every property, which catches any swapped branch. A second writes that object and compares the exact string, so that key names and order are both fixed. A third reads the keys in a shuffled order with an unknown key holding a nested object among them, which proves that the null branch skips the whole value and the parse continues.

@@ -2,8 +2,8 @@
  * Reads and writes the twelve flat comment fields with one name table and four shared value
  * adapters, one for each value type. fromJson walks the object key by key, sends each recognised
  * name by its table index to the adapter for that field's type, and builds the AttributesDto once
- * the object ends. writeAttributesDto emits the keys in table order. The table positions and the
- * when branches must stay in step.
+ * the object ends. writeAttributesDto emits the keys in table order. The table is the Key enum, and
+ * both directions branch on its constants.
  */
 package com.talbevio.network.features.details.dtos
 
@@ -18,13 +18,25 @@
 ) : JsonAdapter<CommentsDto.CommentDataDto.AttributesDto>() {
 
     /**
-     * Index order is the contract with fromJson: like_status is at 5, so when selectName returns 5
-     * the likeStatus branch runs. A new key must be appended here and given its own branch.
+     * The JSON keys, in the order they are written. selectName answers with a constant's ordinal.
+     * A new key is declared here and needs a branch in fromJson and in writeAttributesDto. Neither
+     * when has an else, so that the compiler can point out a missing branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "username", "name", "body", "profile_img", "sdate", "like_status", "like_count",
-            "dislike_count", "like_link", "dislike_link", "top_comment", "spoil"
-    )
+    private enum class Key(val jsonName: String) {
+        USERNAME("username"), NAME("name"), BODY("body"), PROFILE_IMG("profile_img"),
+        SDATE("sdate"), LIKE_STATUS("like_status"), LIKE_COUNT("like_count"),
+        DISLIKE_COUNT("dislike_count"), LIKE_LINK("like_link"), DISLIKE_LINK("dislike_link"),
+        TOP_COMMENT("top_comment"), SPOIL("spoil")
+    }
+
+    /**
+     * values() copies its array on every call, so one copy is kept. options reads it, so it must
+     * be declared first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One String adapter serves all eight string fields.
@@ -64,24 +76,25 @@
         var spoil: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"username":"a","x":1,"like_count":3} gives indices 0, -1 and 6, which set
-            // username and likeCount while x and its value are skipped.
-            when (reader.selectName(options)) {
-                0 -> username = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> body = stringAdapter.fromJson(reader)
-                3 -> profileImg = stringAdapter.fromJson(reader)
-                4 -> date = stringAdapter.fromJson(reader)
-                5 -> likeStatus = likeStatusAdapter.fromJson(reader)
+            // Example: {"username":"a","x":1,"like_count":3} gives indices 0, -1 and 6, that is
+            // USERNAME, null and LIKE_COUNT, which set username and likeCount while x and its
+            // value are skipped.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.USERNAME -> username = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.BODY -> body = stringAdapter.fromJson(reader)
+                Key.PROFILE_IMG -> profileImg = stringAdapter.fromJson(reader)
+                Key.SDATE -> date = stringAdapter.fromJson(reader)
+                Key.LIKE_STATUS -> likeStatus = likeStatusAdapter.fromJson(reader)
                 // A fractional or non-numeric like_count fails the parse with JsonDataException
                 // instead of being coerced.
-                6 -> likeCount = intAdapter.fromJson(reader)
-                7 -> dislikeCount = intAdapter.fromJson(reader)
-                8 -> likeLink = stringAdapter.fromJson(reader)
-                9 -> dislikeLink = stringAdapter.fromJson(reader)
-                10 -> topComment = booleanAdapter.fromJson(reader)
-                11 -> spoil = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.LIKE_COUNT -> likeCount = intAdapter.fromJson(reader)
+                Key.DISLIKE_COUNT -> dislikeCount = intAdapter.fromJson(reader)
+                Key.LIKE_LINK -> likeLink = stringAdapter.fromJson(reader)
+                Key.DISLIKE_LINK -> dislikeLink = stringAdapter.fromJson(reader)
+                Key.TOP_COMMENT -> topComment = booleanAdapter.fromJson(reader)
+                Key.SPOIL -> spoil = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,7 +102,7 @@
         }
         reader.endObject()
         // Arguments are positional in AttributesDto's constructor order, which here matches the
-        // table order.
+        // order of Key but does not follow it if Key is reordered.
         return CommentsDto.CommentDataDto.AttributesDto(
             username, name, body, profileImg, date, likeStatus, likeCount, dislikeCount, likeLink,
                 dislikeLink, topComment, spoil
@@ -97,37 +110,30 @@
     }
 
     /**
-     * Writes all twelve keys in table order, whatever order they arrived in when read.
+     * Writes every Key in declaration order, whatever order the keys arrived in when read.
      */
     fun writeAttributesDto(writer: JsonWriter, value: CommentsDto.CommentDataDto.AttributesDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("body")
-        stringAdapter.toJson(writer, value.body)
-        writer.name("profile_img")
-        stringAdapter.toJson(writer, value.profileImg)
-        writer.name("sdate")
-        stringAdapter.toJson(writer, value.date)
-        writer.name("like_status")
-        likeStatusAdapter.toJson(writer, value.likeStatus)
-        writer.name("like_count")
-        intAdapter.toJson(writer, value.likeCount)
-        writer.name("dislike_count")
-        intAdapter.toJson(writer, value.dislikeCount)
-        writer.name("like_link")
-        stringAdapter.toJson(writer, value.likeLink)
-        writer.name("dislike_link")
-        stringAdapter.toJson(writer, value.dislikeLink)
-        writer.name("top_comment")
-        booleanAdapter.toJson(writer, value.topComment)
-        writer.name("spoil")
-        stringAdapter.toJson(writer, value.spoil)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.USERNAME -> stringAdapter.toJson(writer, value.username)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.BODY -> stringAdapter.toJson(writer, value.body)
+                Key.PROFILE_IMG -> stringAdapter.toJson(writer, value.profileImg)
+                Key.SDATE -> stringAdapter.toJson(writer, value.date)
+                Key.LIKE_STATUS -> likeStatusAdapter.toJson(writer, value.likeStatus)
+                Key.LIKE_COUNT -> intAdapter.toJson(writer, value.likeCount)
+                Key.DISLIKE_COUNT -> intAdapter.toJson(writer, value.dislikeCount)
+                Key.LIKE_LINK -> stringAdapter.toJson(writer, value.likeLink)
+                Key.DISLIKE_LINK -> stringAdapter.toJson(writer, value.dislikeLink)
+                Key.TOP_COMMENT -> booleanAdapter.toJson(writer, value.topComment)
+                Key.SPOIL -> stringAdapter.toJson(writer, value.spoil)
+            }
+        }
         writer.endObject()
     }
 
